When cropping the cover goes wrong, the user is either told nothing or shown a raw exception string. A missing cropped file fails silently. An undecodable crop blanks the preview but still becomes the cover to publish. Each failure should give a clear, readable message and keep the previous cover.

After a successful crop, `onActivityResult` opens the result URI, decodes it with `Drawable.createFromStream` and closes the stream. It then clears Glide, sets the drawable on `ivCrop`, stores `filePath` and calls `Helper.compress`. `createFromStream` returns null when the bytes cannot be decoded, and nothing checks for that. In that case the preview is set to null and goes blank. `filePath` still points at the unreadable file, so the next right-button tap would try to publish it. If the file is missing, the `FileNotFoundException` catch only prints a stack trace. The user taps, nothing changes, and there is no hint why. In the 204 branch the toast concatenates the exception itself, which yields its full `toString`, or the literal "null" when there is no error object.

For the null drawable I show a toast and return before clearing Glide or touching `filePath`. That keeps the earlier image and path intact, which matches what the missing-file path already does through the exception. Returning early is simpler than wrapping the remaining four statements in an else. It also keeps the existing flow and its comments as they are. I considered still setting `filePath` and letting compression fail later. That would push the failure into publishing, which is harder to explain to the user. The missing-file catch keeps its `printStackTrace` and adds a toast, following the file's existing pattern of `ToastUtils.showToast` with `context`.

In the error branch I use the exception's message, falling back to "unknown error" when either the error or its message is null. The 204 literal stays, because the existing comment relies on it.

Here are two examples. Take a crop error whose exception is `new Exception("Out of memory")`. Today the toast reads "Cropping failed: java.lang.Exception: Out of memory", and afterwards it reads "Cropping failed: Out of memory". With no error object the text goes from "Cropping failed: null" to "Cropping failed: unknown error". For a cropped file that does not decode, today the view goes blank and `filePath` is set. Afterwards a toast asks the user to crop again, and the view and `filePath` stay as before. A test should pin down three things: a null drawable leaves `filePath` unchanged, `Helper.compress` is not called in that case, and the error toast never contains "null".

@@ -76,6 +76,13 @@
                         e.printStackTrace();
                     }
 
+                    if (drawable == null) {
+                        // The cropped file could not be decoded; keep the previous image and
+                        // filePath so publishing never picks up an unreadable file.
+                        ToastUtils.showToast(context, "Cropped image could not be read, please crop again");
+                        return;
+                    }
+
                     // Clear any Glide request on the view first so a pending load cannot later
                     // replace the cropped drawable.
                     Glide.with(context).clear(binding.ivCrop);
@@ -87,11 +94,14 @@
                     Helper.compress(context, filePath, entity);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(context, "Cropped image file not found, please crop again");
                 }
             } else if (resultCode == 204) {
                 // 204: crop activity error result
                 Exception error = result.getError();
-                ToastUtils.showToast(context, "Cropping failed: " + error);
+                // Show the readable message only, never the exception class or a bare "null".
+                String reason = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+                ToastUtils.showToast(context, "Cropping failed: " + reason);
             }
 
         }
